When a fetch fails, callers who registered a callback for that URL are never told. The failure branch of the main-thread handler loops over the callbacks and does nothing. Views waiting on a bitmap therefore have no way to show an error or fallback image. Callbacks should be able to learn, on the main thread, that the load of a given URL failed. Existing callbacks that only handle success must keep compiling and behaving as they do now.

Today a fetcher reports its outcome through postResult. On MSG_SUCCESS the bitmap goes into memoryCache and a message goes to the main-looper handler. On MSG_FAIL only the message is sent. The handler looks up the callbacks list by fetcher.url. In the MSG_SUCCESS case it calls onBitmapLoaded on each callback. The MSG_FAIL case iterates the same list with an empty loop body, so the failure is dropped. BitmapCallback has nothing a failure could be delivered to, and there is no other path to one.

The obvious fix is to give BitmapCallback a way to hear about failure and call it from that empty loop. One option is a second abstract method. That would break every existing subclass, including the anonymous one the tests register with Collections.singletonList, which overrides only onBitmapLoaded. The other option is reusing onBitmapLoaded with a null bitmap. That quietly changes what current callbacks receive and forces every implementation to null-check. So I add a concrete onBitmapFailed(URL url) with an empty body. Callers opt in by overriding it, and everyone else sees exactly today's behaviour. Passing the URL lets one callback instance serve several requests and tell which one failed. The handler still has it, because recycleFetcher clears fetcher.url only after the switch. URL is already imported, so the signature needs no new import.

Take an example where a fetch for URL U fails and one callback C is registered under U. Under the present lines the handler finds the list, enters MSG_FAIL, and loops once doing nothing. It then recycles the fetcher, so C never hears anything. Under the new lines it calls C.onBitmapFailed(U) on the main thread and then recycles the fetcher exactly as before. If C does not override the method, the call is a no-op and the outcome matches today's. In the success case for the same URL nothing changes. The bitmap is cached in postResult, each callback gets onBitmapLoaded with fetcher.bitmap, and the fetcher ends up in freeTasks with url null.

Edge cases are few. If no callbacks are registered, or the list is empty, the existing size check skips the switch entirely, so failures stay silent there as before. memoryCache is still touched only on success, so a failed URL leaves no cache entry. The new Javadoc says so, because callers deciding whether to retry will want to know. An exception thrown from an overriding onBitmapFailed would escape before recycleFetcher, just as one thrown from onBitmapLoaded does now. I leave that ordering alone, since changing it is a separate decision.

A test should register a callback that overrides onBitmapFailed and drive a fetcher through postResult with MSG_FAIL. It should then check that the callback got the fetcher's original URL, that memoryCache.get for that URL is null, and that the fetcher is in freeTasks with url cleared. A second case with a callback that overrides only onBitmapLoaded should confirm that a failure goes through without calling it.

@@ -57,8 +57,19 @@
         }
     };
 
+    /**
+     * Receives the outcome of a load on the main thread. Only onBitmapLoaded has to be
+     * implemented; failures are ignored unless onBitmapFailed is overridden.
+     */
     public static abstract class BitmapCallback {
         public abstract void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when the fetch for url did not produce a bitmap. Nothing is
+         * stored in the memory cache for that url. The default implementation does nothing.
+         */
+        public void onBitmapFailed(URL url) {
+        }
     }
 
     public void postResult(int what, BitmapFetcher fetcher) {
@@ -85,7 +96,9 @@
                         }
                         break;
                     case MSG_FAIL:
+                        // Every callback gets the failed url, read before recycling clears it.
                         for (BitmapCallback callback : callbacks) {
+                            callback.onBitmapFailed(fetcher.url);
                         }
                         break;
                     default:
